Binding a view whose root is not a CoordinatorLayout fails badly. Lookups run first, so the error is either a bare ClassCastException or a misleading "Missing required view" for some child. The wrong root should be reported clearly, before any child lookup.

Today bind starts looking up children by id straight away. It only casts the root to CoordinatorLayout after the bottom_app_bar and bottom_bar_title_text lookups have succeeded. The cast sits inside the labelled missingId block, under a comment admitting it fails "after the first two lookups have run". A wrong root type can therefore surface in two confusing ways. If both of those children happen to exist, the cast throws a ClassCastException carrying only the platform's generic message. If either child is absent, the break fires first and the caller gets a NullPointerException about a missing child id. The actual fault, the root type, is never mentioned. This matters because the root type is a hard requirement of the class: getRoot returns CoordinatorLayout, and mainFrame is the root itself.

The fix is to check the root type first, at the top of bind, and throw from there. The message should name the class that was actually passed. I keep the exception type as ClassCastException, because that is what a wrong root already produces today in the case where the cast is reached, and callers catching it keep working. The cast into mainFrame moves up with the check. The inner cast and its now-false comment have to go, or the same local would be declared twice inside the block. I considered leaving the cast in place and only adding a message there. That would still let a missing-child NullPointerException mask the real cause, so the check has to come before the first lookup.

Take a FrameLayout root that lacks bottom_app_bar. At present this throws NullPointerException "Missing required view with ID: " followed by the bottom_app_bar resource name. With the change it throws ClassCastException "Root view must be a CoordinatorLayout but was android.widget.FrameLayout" without doing any lookup. A FrameLayout root that has both early children currently gets a message-less-for-this-layout ClassCastException; now it gets the same explicit message. A correct CoordinatorLayout root behaves exactly as before: same lookup order, same missing-id messages, same fields.

Tests should pin down two things. A non-CoordinatorLayout root fails with ClassCastException whose message names its class, whether or not the children are present. For a correct root, a missing child still yields the existing NullPointerException text.

@@ -107,6 +107,15 @@
 
     @NonNull
     public static ActivityFilesBrowserBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // instead of surfacing as a missing child id or a bare cast failure.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a CoordinatorLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout mainFrame = (CoordinatorLayout) rootView;
+
         // id always holds the id of the lookup in progress, so after a break out of the labelled
         // block it names the view that was not found; for example, if bottom_app_bar is present
         // but bottom_bar_title_text is not, the error reports bottom_bar_title_text.
@@ -126,10 +135,6 @@
             if (bottomBarTitleText == null) {
                 break missingId;
             }
-
-            // The root is cast rather than looked up; a root of another type fails here with
-            // ClassCastException, after the first two lookups have run.
-            CoordinatorLayout mainFrame = (CoordinatorLayout) rootView;
 
             id = R.id.new_file;
             FloatingActionButton newFile = ViewBindings.findChildViewById(rootView, id);
